The order summary section has ten optional amount rows: cart total, COD, discounts, donation, platform fee, rewards discounts, shipping, subtotal, taxes and card discount. It also has a collapsible details area. It is embedded in the payment method, shipping address and shipping method screens. Today each screen has to know which container, label and value view make up each row. It has to set the text and toggle visibility itself, and do the same for the details area. The binding should let a caller set or hide a row's amount, relabel it, start from an empty summary and expand or collapse the details in one call each. That keeps the row wiring in one place.

The binding exposes forty child views as public final fields and nothing else beyond getRoot and bind. The fields fall into obvious families. There are nine LinearLayouts named groupCartTotal through groupTaxes, plus llCardDiscount. There are TextViews whose names pair with those containers, such as tvShipping with tvShippingLabel and tvTaxes with tvTaxesLabel. There is clOrderSummaryDetails next to a tvExpandCollapse. The binding knows all of these views but nothing about how they belong together. That knowledge has to live in each screen that uses the summary.

We know of three parent bindings that embed this one: the payment method fragment, the shipping address layout and the shipping method layout. Each of them calls bind on the included root. So each screen probably repeats the same per-row pattern: find the value view, set the text, and show or hide the surrounding group depending on whether the amount applies. It also flips the visibility of the details area when the expand control is tapped. With ten rows and three screens, a single wrong pairing goes unnoticed by the compiler, because every value view is a TextView and every container is a LinearLayout. An example would be writing a donation amount into tvTotal instead of tvTotalDonation, or hiding groupSubTotal when shipping is zero.

I want the pairing to be written once, in the binding that owns the views. I will introduce a public enum of the rows, because callers must be able to name a row, and that name becomes part of the API. It has ten constants: CART_TOTAL, COD, DISCOUNTS, DONATION, PLATFORM_FEE, REWARDS_DISCOUNTS, SHIPPING, SUBTOTAL, TAXES and CARD_DISCOUNT. Three accessors map a row to its container, its label and its value view. Each is a switch over the enum that returns the already-bound field.

Some pairings rest on names alone and need care. DONATION probably maps to groupDonation, tvDonationLabel and tvTotalDonation, since there is no tvDonation. CARD_DISCOUNT maps to llCardDiscount, tvCardDiscountLabel and tvCardDiscount. Its field names differ in case, and llCardDiscount also in spelling, from their ids llcarddicount and tvcarddiscountLabel, but the switch uses field names, so the id spelling does not matter here. SUBTOTAL uses groupSubTotal with tvSubtotal and tvSubtotalLabel, despite the differing capitalisation. I still have to check these three against the layout before relying on them.

I considered letting the enum carry resource ids and looking views up again. That would duplicate bind's lookups and could fail at a different moment than bind does. A switch over fields that bind already guaranteed non-null cannot fail at run time except through a null row or the default branch. That branch is unreachable for the ten declared constants. It throws IllegalArgumentException with the row name rather than returning null, which keeps the @NonNull return types honest.

On top of the accessors sits setRowAmount. It writes the amount into the value view and makes the container VISIBLE, or GONE when the amount is null. For Row.SHIPPING with "$4.99", tvShipping then reads "$4.99" and groupShipping is visible. For Row.COD with null, tvCod is cleared, because TextView treats a null text as empty, and groupCod becomes GONE. Today the same outcome takes two separate statements per row, in each screen, against fields the caller must pick correctly. I hide with GONE rather than INVISIBLE so no blank line is left in the summary.

setRowLabel replaces a label without touching value or visibility, for screens that need wording such as a named discount. isRowShown reports whether the container is VISIBLE, and it deliberately treats INVISIBLE and GONE alike as hidden. hideAllRows sets every container GONE and leaves texts alone. A screen can start from an empty summary and show only what applies, which saves it from listing the rows to hide. setTotal writes tvTotal, which is not part of any row and is never hidden by these methods.

For the details area, setDetailsExpanded sets clOrderSummaryDetails to VISIBLE or GONE, and isDetailsExpanded reads that back. toggleDetails flips the state and returns the new one, so a listener can update the wording of tvExpandCollapse from the result. I leave that text to the caller because its strings belong to the screens, not to the binding.

I am not installing a click listener on tvExpandCollapse in bind or anywhere else. Doing so would change the behaviour of every existing caller. It would also silently fight any listener a screen already sets. A caller who wants the toggle attaches its own listener and calls toggleDetails.

bind stays exactly as it is. The lookup order, the ClassCastException on a wrongly typed child, the final cast of the root to LinearLayout and the "Missing required view with ID: " message are all untouched. The private constructor and its long argument list are also untouched. The new methods only read fields, and they change only text and visibility. So the class comment's promise that no field is null and none can be reassigned still holds, and I extend it to say what the helpers do and do not touch.

Several comments need to follow. The file header describes the class as holding references and offering bind only, so it should also mention the row and details helpers. The comment on the nine group containers warns that a rename needs the matching change in bind. It now also needs the matching change in getRowContainer. llCardDiscount's comment should say it is the CARD_DISCOUNT container. tvExpandCollapse and tvTotalDonation get short comments saying what they are to the helpers. The bind comment should say that binding does not alter row text or visibility, so existing callers see the layout exactly as inflated.

Nullable has to be imported from androidx.annotation alongside NonNull. View.VISIBLE and View.GONE come from the View import already present. No new library is needed, and I avoid lambdas to stay within the plain style the file uses.

Existing callers are unaffected. Each parent binding still obtains the instance through bind and still reads the same public fields. Nothing is renamed and no field changes type, so the three uses compile and behave as today. Screens can move to the helpers one at a time.

A test should bind a layout with all forty ids and check that each Row's container, label and value accessors return the expected fields. This matters most for DONATION, SUBTOTAL and CARD_DISCOUNT. It should check that setRowAmount with text shows the row and with null hides it and empties the value, and that hideAllRows hides all ten containers without clearing any text. It should also check that isRowShown is false for an INVISIBLE container, and that toggleDetails twice returns to the starting state while returning false then true, or the reverse.

@@ -4,7 +4,9 @@
  * other bindings here, it offers no inflate method, so the caller must inflate the layout
  * elsewhere and pass its root to bind. bind looks up all 40 children in a fixed order and throws
  * at the first one missing. Otherwise it hands them to the private constructor, which stores each
- * in a public final field.
+ * in a public final field. The ten optional amount rows can also be filled, relabelled or hidden
+ * through one row constant each, and the details area expanded or collapsed, so screens that embed
+ * this section do not have to repeat which container, label and value view belong together.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,7 @@
 
 /**
  * Instances exist only through bind; once one is returned, no field is null and none can be
- * reassigned.
+ * reassigned. The row and details helpers only change text and visibility of those fields.
  */
 public final class OrderSummaryBinding2 implements ViewBinding {
   /**
@@ -46,7 +49,9 @@
 
   /**
    * The nine group containers below are looked up one after another in the order they are
-   * declared; renaming or retyping one in the layout needs the matching change in bind.
+   * declared; renaming or retyping one in the layout needs the matching change in bind. Each of
+   * them, together with llCardDiscount, is the container of one Row, so such a change needs the
+   * matching change in getRowContainer as well.
    */
   @NonNull
   public final LinearLayout groupCartTotal;
@@ -80,7 +85,7 @@
 
   /**
    * Looked up by the id llcarddicount, so a missing view is reported under that resource name
-   * rather than under the field name.
+   * rather than under the field name. It is the container of the CARD_DISCOUNT row.
    */
   @NonNull
   public final LinearLayout llCardDiscount;
@@ -119,6 +124,10 @@
   @NonNull
   public final TextView tvDonationLabel;
 
+  /**
+   * The expand and collapse control for clOrderSummaryDetails. This class never attaches a click
+   * listener to it; callers wire it to toggleDetails and set its text themselves.
+   */
   @NonNull
   public final TextView tvExpandCollapse;
 
@@ -155,6 +164,9 @@
   @NonNull
   public final TextView tvTotal;
 
+  /**
+   * The value view of the DONATION row, whose label is tvDonationLabel.
+   */
   @NonNull
   public final TextView tvTotalDonation;
 
@@ -269,7 +281,158 @@
   }
 
   /**
-   * Accepts a view that is already inflated, since this class has no inflate method.
+   * The optional amount rows of the summary. Each is shown or hidden as a whole through its
+   * container, with one label and one value view inside it.
+   */
+  public enum Row {
+    CART_TOTAL,
+    COD,
+    DISCOUNTS,
+    DONATION,
+    PLATFORM_FEE,
+    REWARDS_DISCOUNTS,
+    SHIPPING,
+    SUBTOTAL,
+    TAXES,
+    CARD_DISCOUNT
+  }
+
+  /**
+   * Returns the LinearLayout whose visibility decides whether the row appears at all.
+   */
+  @NonNull
+  public LinearLayout getRowContainer(@NonNull Row row) {
+    switch (row) {
+      case CART_TOTAL:
+        return groupCartTotal;
+      case COD:
+        return groupCod;
+      case DISCOUNTS:
+        return groupDiscounts;
+      case DONATION:
+        return groupDonation;
+      case PLATFORM_FEE:
+        return groupPlatFormFee;
+      case REWARDS_DISCOUNTS:
+        return groupRewardsDiscounts;
+      case SHIPPING:
+        return groupShipping;
+      case SUBTOTAL:
+        return groupSubTotal;
+      case TAXES:
+        return groupTaxes;
+      case CARD_DISCOUNT:
+        return llCardDiscount;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Returns the TextView naming the row.
+   */
+  @NonNull
+  public TextView getRowLabel(@NonNull Row row) {
+    switch (row) {
+      case CART_TOTAL:
+        return tvCartTotalLabel;
+      case COD:
+        return tvCodLabel;
+      case DISCOUNTS:
+        return tvDiscountsLabel;
+      case DONATION:
+        return tvDonationLabel;
+      case PLATFORM_FEE:
+        return tvPlatFormFeeLabel;
+      case REWARDS_DISCOUNTS:
+        return tvRewardsDiscountsLabel;
+      case SHIPPING:
+        return tvShippingLabel;
+      case SUBTOTAL:
+        return tvSubtotalLabel;
+      case TAXES:
+        return tvTaxesLabel;
+      case CARD_DISCOUNT:
+        return tvCardDiscountLabel;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Returns the TextView holding the row's amount.
+   */
+  @NonNull
+  public TextView getRowValue(@NonNull Row row) {
+    switch (row) {
+      case CART_TOTAL:
+        return tvCartTotal;
+      case COD:
+        return tvCod;
+      case DISCOUNTS:
+        return tvDiscounts;
+      case DONATION:
+        return tvTotalDonation;
+      case PLATFORM_FEE:
+        return tvPlatFormFee;
+      case REWARDS_DISCOUNTS:
+        return tvRewardsDiscounts;
+      case SHIPPING:
+        return tvShipping;
+      case SUBTOTAL:
+        return tvSubtotal;
+      case TAXES:
+        return tvTaxes;
+      case CARD_DISCOUNT:
+        return tvCardDiscount;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Writes the amount into the row's value view and shows the row; a null amount clears the value
+   * and hides the whole row instead, so no empty line is left in the summary.
+   */
+  public void setRowAmount(@NonNull Row row, @Nullable CharSequence amount) {
+    getRowValue(row).setText(amount);
+    getRowContainer(row).setVisibility(amount == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the row's label text without touching its value or visibility.
+   */
+  public void setRowLabel(@NonNull Row row, @Nullable CharSequence label) {
+    getRowLabel(row).setText(label);
+  }
+
+  /**
+   * True when the row's container is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isRowShown(@NonNull Row row) {
+    return getRowContainer(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every row, leaving texts as they are, so a screen can start from an empty summary and
+   * show only the amounts it has.
+   */
+  public void hideAllRows() {
+    for (Row row : Row.values()) {
+      getRowContainer(row).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes the grand total; tvTotal is not part of any Row and is never hidden by these helpers.
+   */
+  public void setTotal(@Nullable CharSequence total) {
+    tvTotal.setText(total);
+  }
+
+  /**
+   * Accepts a view that is already inflated, since this class has no inflate method. Binding does
+   * not change any row's text or visibility; the views stay as the layout declares them.
    */
   @NonNull
   public static OrderSummaryBinding2 bind(@NonNull View rootView) {
@@ -546,4 +709,29 @@
     // at a later use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides clOrderSummaryDetails. Only visibility changes; the text of tvExpandCollapse is
+   * left to the caller.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    clOrderSummaryDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when clOrderSummaryDetails is VISIBLE.
+   */
+  public boolean isDetailsExpanded() {
+    return clOrderSummaryDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the details between shown and hidden and returns the new state, so a click listener on
+   * tvExpandCollapse can update its own text from the result.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
 }
